Push images are decoded at whatever resolution the server sends. A camera-sized photo can take tens of megabytes once decoded, far more than a notification can display, and if memory runs out the image is silently left off. Very large images should still appear, at a resolution suited to a notification and with much lower memory use. Images of ordinary size must look exactly as they do now.

`fetchBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel size of the source. The compressed size says little about the cost: at the usual four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The whole expression sits in `runCatching`, which catches every `Throwable`, including an `OutOfMemoryError`. On a small heap the failure therefore turns into null, and a valid picture is treated just like a broken link. When the decode does succeed, the process still pays for pixels that a notification never displays.

The decoder can subsample through `inSampleSize`, but the dimensions have to be known first. That takes two passes: one with `inJustDecodeBounds`, which allocates no pixels, and then the real decode. A network stream can't be relied on to rewind, and opening the URL twice would double the traffic and might return different content each time. I therefore read the compressed bytes once inside `use` and decode both times from that array. Holding the compressed file briefly is a modest cost next to the full-size bitmap. Scaling down after a normal decode would not help, because the oversized allocation would already have happened.

For the factor I double the sample size only while the longer side stays at or above 1024 pixels after the next halving. The alternative, halving until the image is below a cap, would turn a 1100 pixel picture into 550 and visibly soften images that are fine today. With my rule, anything whose longer side is under 2048 keeps a sample size of 1 and decodes at its own resolution. The 4000 by 3000 photo gets 2, since 2000 is still large enough and 1000 is not, giving roughly 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 source gets 4 and lands at about the same size.

Data that isn't an image reports -1 for its width and height in the bounds pass. The loop then never runs, the sample size stays 1, and the second decode returns null, so the result is still no image. A bad URL or an I/O error still ends in `getOrNull`. A very long, thin banner is judged by its longer side, so its short side shrinks as well; I accept that because the proportions are kept. The limit is a floor for the longer side and not a hard cap, and the comment on the constant should say so.

`fetchBitmap` keeps its signature, and `NotificationBroadcastReceiver`, which calls `createNotification`, needs no change. Tests should pin the boundary: a longer side of 2047 decodes at full size, while 2048 comes out at 1024. They should also check that a portrait image is judged by its height, and that non-image bytes and an unreadable URL still yield no bitmap.

@@ -26,6 +26,10 @@
  * Builds the notification for a received push; images are fetched here, so call it off the main thread.
  */
 internal object NotificationFactory {
+
+    // Oversized images are halved while decoding, but never so far that the longer side drops
+    // below this many pixels. Images under twice this size are decoded as they are.
+    private const val TARGET_IMAGE_SIDE_PX = 1024
 
     fun createNotification(context: Context, extras: Bundle, notification: NotificationData): Notification {
         createDefaultChannelIfNeeded(context)
@@ -99,11 +103,32 @@
 
     /**
      * A missing URL or a failed fetch gives no image, and the notification is shown without it.
+     * Very large images are decoded at a reduced resolution.
      */
     private fun fetchBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
-        // use closes the stream; decodeStream gives null for data that is not an image, and a bad
-        // URL or I/O error becomes null through getOrNull.
-        return runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        // A bad URL or I/O error becomes null through getOrNull.
+        return runCatching {
+            // The data is decoded twice, so it is read once into memory; use closes the stream.
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // Gives null for data that is not an image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above the target, or 1 for
+     * smaller images and for unknown dimensions, which the decoder reports as -1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= TARGET_IMAGE_SIDE_PX) sampleSize *= 2
+        return sampleSize
     }
 }
